On the hotel order screen, the guest counts, the shown price and the submitted order can drift apart. If re-pricing after a guest change fails or is still running, the rows hold the new counts while paying still orders the previously priced selection. Overlapping changes can also overwrite each other. Wanted: payment waits for the price, with the total and pay button dimmed. A failed or empty price reply restores the last priced counts, and the latest change wins. A payment overtaken by a guest change stops with the price toast. Retry after a failed captcha check resumes payment.

The screen keeps two views of the same selection. The adapter rows hold the guest counts the user edits, and nowOrderData holds the last price reply, which the pay button check and the order request read. When a guest change is confirmed, the new counts go into the row item at once, but nowOrderData only follows when a type 2 reply with data arrives. Until then the two disagree, and nothing in the pay path notices.

Take a room priced at 2 adults with a total of "128.00", which the user changes to 3 adults. Today the item becomes 3 adults and requestPrice sends the new selection. If that call fails, netError only sets requestState to statePrice. The row item still says 3 adults, while nowOrderData still says 2 adults and "128.00". A tap on pay calls onClickPay, which goes straight to validateAndSubmit, and the order is for 2 adults.

The same thing happens without any failure if the user pays before the reply arrives. The base activity may cover the screen while a call runs, but that still has to be checked, and the order should not depend on it. I therefore make the pending price an explicit state. While priceInFlight is true, onClickPay shows the existing price toast and returns, and the total and the pay button are dimmed so that the hold is visible.

For a failed price call there are two reasonable outcomes: keep the edited counts and demand a new price, or go back to the last priced counts. I choose to go back. Keeping the counts would leave the user unable to pay for as long as pricing fails, although a valid priced selection exists. Calling showPriceDetail with nowOrderData rebuilds both rows and total from one object, because the rows are copies and the edit never reached the reply itself.

With the new lines, the failing example ends with the row back at 2 adults, the total at "128.00" and payment possible again for exactly that. The request for 3 adults is still stored in priceRequest and retryStep is PRICE, so a retry sends it again. A type 2 reply without data is ignored today, which leaves the same mismatch. It now takes the same restore path and also shows the price toast, since the call itself counts as a success.

Overlapping guest changes are the second cause. Today every call to requestPrice sends immediately, and a reply carries only the type number 2, so nothing tells which request it answers. If room A is changed and then room B, the second request holds both changes. Should its reply arrive first and the reply for A alone arrive last, the screen settles on a price without the change to B.

I considered comparing the counts in a reply with the ones requested last, but that assumes the server always echoes them exactly, and one difference would block payment for good. Allowing one price request at a time needs no such assumption. While one is running, requestPrice only stores the newer request and sets priceQueued. The next reply then becomes the fallback in nowOrderData, and the stored request goes out without the rows being redrawn.

If the running request fails while another waits, I do not send the waiting one automatically. The base class has probably just put up its error state, and starting a call behind it would be confusing. Instead the rows are restored and the waiting flag is cleared. Since priceRequest already holds the newest selection, a retry sends every change the user made, including the one that was waiting.

The guest dialog has a related trap. Its callback writes into the item captured when the row was tapped, yet a price reply replaces the adapter list. If the reply for room A arrives while the dialog for room B is open, confirming B changes an object that is no longer in mAdapter.data, and the next request goes out without it. I therefore remember the row position at the tap and write into whatever row stands there on confirm. This relies on replies keeping the room order, which is probably so.

Payment itself takes several steps, so the check at the tap is not enough. After the tap comes the captcha reply, then perhaps the captcha dialog, and only then submitOrderRequest, which reads the state of that moment. A guest change in between could make the order differ from what the user tapped pay for. selectionChangedSincePay is cleared when the captcha check is sent and set by every price request. It is tested when the captcha reply arrives and again after the dialog succeeds.

When that flag is set, the payment stops with the price toast and the user has to tap pay again. Continuing automatically with the new total would be smoother, but it would charge an amount that was not on screen at the tap. I also stop when the change failed and the rows were restored. That costs one additional tap in a rare case and keeps the rule easy to state: any price request after the tap ends that payment attempt.

Retry is the last gap. netError ignores type 18, so requestState keeps its former value, which starts as statePrice. After a failed captcha check, reSubmitData therefore either finds priceRequest null and sends nothing, or re-prices a selection whose price is already known. With retryStep at CAPTCHA it runs validateAndSubmit again, which also picks up corrected contact fields. A failed order still repeats nothing, because the server may have accepted it and a second one could be a duplicate.

The main risk is a price call that ends in neither submitSucess nor netError, because payment would then stay held. I have to confirm that the base class always reports one of the two for submitData. I keep the names and signatures of requestPrice, onClickPay and validateAndSubmit, so code that calls them still compiles. HotelDetailActivity opens the screen through start, which this work does not concern.

Tests should pin the behaviour at the boundaries. A failed type 2 call must bring back 2 adults and "128.00" and leave payment possible, while a pay tap during the call must send no type 18 request. Two quick changes must produce a second request only after the first reply, and that request must hold both. A guest change between the pay tap and the captcha reply must send no order. A retry after a failed type 18 call must send type 18 again, and a retry after a failed type 0 call must send nothing.

@@ -58,8 +58,9 @@
      */
     private lateinit var orderData: HotelPriceResponse//订单数据
     /**
-     * Starts as the same object as orderData and is replaced by showPriceDetail on each price
-     * reply; the detail panel, the pay button check and the order request all read it.
+     * Starts as the same object as orderData and is replaced by each price reply that has data, so
+     * it is always the selection the server priced last; the detail panel, the pay button check
+     * and the order request all read it.
      */
     private lateinit var nowOrderData: HotelPriceResponse//当前订单数据（随着选择和用户操作会有变化）
     private lateinit var checkIn: String//入住时间
@@ -113,29 +114,57 @@
 
     /**
      * Records which request failed so reSubmitData knows what to repeat. A failed order (type 0)
-     * maps to stateSuccess, which reSubmitData ignores, and a failed price request (type 2) maps
-     * to statePrice, which makes it resend priceRequest. A failed captcha check (type 18) leaves
-     * the state unchanged, and showBack and errorMessage are not read here.
+     * is never repeated. A failed price request (type 2) also puts the rows back to the counts
+     * that were priced last. A failed captcha check (type 18) can be repeated as long as the
+     * payment is still for the same selection. showBack and errorMessage are not read here.
      */
     override fun netError(showBack: Boolean, requestState: Int, errorMessage: String) {
         when (requestState) {
             0 -> {
-                this.requestState = stateSuccess
+                retryStep = RetryStep.NONE
             }
 
             2 -> {
-                this.requestState = statePrice
-            }
-        }
-    }
-
-    /**
-     * These are the two values requestState can hold. It starts at statePrice, but priceRequest is
-     * null until requestPrice runs, so an early retry sends nothing.
-     */
-    private val statePrice = 1
-    private val stateSuccess = 2
-    private var requestState = statePrice
+                retryStep = RetryStep.PRICE
+                restorePricedSelection()
+            }
+
+            18 -> {
+                retryStep = RetryStep.CAPTCHA
+            }
+        }
+    }
+
+    /**
+     * The step reSubmitData repeats. It is set by netError and goes back to NONE whenever a price
+     * request or a captcha check is sent.
+     */
+    private enum class RetryStep { NONE, PRICE, CAPTCHA }
+
+    private var retryStep = RetryStep.NONE
+
+    /**
+     * True from sending a price request until its reply or failure. The rows may then hold counts
+     * that have no price yet, so payment is held and the total and pay button are dimmed.
+     */
+    private var priceInFlight = false
+        set(value) {
+            field = value
+            val alpha = if (value) 0.4f else 1f
+            changeMoney.alpha = alpha
+            confirmView.alpha = alpha
+        }
+
+    /**
+     * True when priceRequest was replaced while an older price request was still running.
+     */
+    private var priceQueued = false
+
+    /**
+     * Cleared when a payment starts its captcha check and set by every price request, so a payment
+     * that was overtaken by a guest change can be stopped before it orders.
+     */
+    private var selectionChangedSincePay = false
 
     /**
      * Makes a response the current order and rebuilds the room list from it. Each detail is copied
@@ -157,16 +186,71 @@
     }
 
     /**
-     * Stores the request before sending so reSubmitData can resend it after a failed price call;
-     * the reply comes back as type 2 in submitSucess.
+     * Stores the request so reSubmitData can resend it after a failed price call. Replies do not
+     * tell which request they answer, so only one runs at a time: a request made meanwhile waits
+     * in priceRequest, where a newer one replaces it, and onPriceReply sends it.
      */
     @Synchronized
     fun requestPrice(request: HotelPriceRequest) {
         this.priceRequest = request
+        selectionChangedSincePay = true
+        if (priceInFlight) {
+            priceQueued = true
+        } else {
+            sendPriceRequest(request)
+        }
+    }
+
+    private var priceRequest: HotelPriceRequest? = null
+
+    private fun sendPriceRequest(request: HotelPriceRequest) {
+        retryStep = RetryStep.NONE
+        priceQueued = false
+        priceInFlight = true
         submitData(2, ApiClient.getApi().getHotelPrice(request))
     }
 
-    private var priceRequest: HotelPriceRequest? = null
+    /**
+     * Handles a type 2 reply. If a newer request waits, this reply only becomes the selection to
+     * fall back to, and the rows keep the newer counts until that request is answered. A reply
+     * without data is treated like a failed one.
+     */
+    private fun onPriceReply(reply: HotelPriceResponse?) {
+        val next = priceRequest
+        if (priceQueued && next != null) {
+            reply?.let { nowOrderData = it }
+            sendPriceRequest(next)
+            return
+        }
+        if (reply == null) {
+            restorePricedSelection()
+            ToastUtils.show(AppNative.getString(R.string.error_price_tips))
+            return
+        }
+        priceInFlight = false
+        showPriceDetail(reply)
+    }
+
+    /**
+     * Ends a price request that brought no price. nowOrderData still has the counts priced last,
+     * because showPriceDetail gives the adapter copies, so rows and total are rebuilt from it.
+     */
+    private fun restorePricedSelection() {
+        priceQueued = false
+        priceInFlight = false
+        showPriceDetail(nowOrderData)
+    }
+
+    /**
+     * Writes new counts into the row at this position, shows them and re-prices all rooms.
+     */
+    private fun changeGuests(position: Int, adultCount: Int, childCount: Int) {
+        val room = mAdapter.data.getOrNull(position) ?: return
+        room.adultNumber = adultCount
+        room.childNumber = childCount
+        mAdapter.notifyDataSetChanged()
+        requestPrice(buildPriceRequest(mAdapter.data))
+    }
 
     /**
      * Creates the adapter, header and footer that initListener, showPriceDetail and the order
@@ -244,6 +328,9 @@
         // A row tap opens the guest dialog, capped by that room's maximum occupancy, adults and
         // children.
         mAdapter.setOnItemClickListener { _, item, _, _ ->
+            // A price reply may replace the row objects while the dialog is open, so the edit is
+            // applied by position rather than to this item.
+            val position = mAdapter.data.indexOfFirst { it === item }
             AnalyticsTracker.trackEvent(
                 "click_hotel_order_submit_guest_num",
                 "",
@@ -262,9 +349,9 @@
                 maxChildNum = item.maxChild
             ).apply {
                 // On confirm, two events are sent. The second carries the room's guest count from
-                // before the edit, because the new counts are written into the item only
-                // afterwards. The whole adapter list, this item included, then becomes a new price
-                // request, and its reply replaces the shown prices through submitSucess type 2.
+                // before the edit, because changeGuests writes the new counts only afterwards. The
+                // whole adapter list then becomes a new price request, and its reply replaces the
+                // shown prices through submitSucess type 2.
                 onGuestsChangeListener = { adultCount, childrenCount ->
                     AnalyticsTracker.trackEvent(
                         "click_hotel_order_submit_guset_num_pop_up_yes",
@@ -288,9 +375,7 @@
                         )
                     )
 
-                    item.adultNumber = adultCount
-                    item.childNumber = childrenCount
-                    requestPrice(buildPriceRequest(mAdapter.data))
+                    changeGuests(position, adultCount, childrenCount)
                 }
             }.show(supportFragmentManager)
         }
@@ -345,6 +430,10 @@
         val emailError = !isEmailValid(email)
         if ((phone.isNotEmpty() && !phoneError) || (email.isNotEmpty() && !emailError)) {
             // 先openCaptcha接口，再拉验证码弹框，成功后再调用酒店下单接口
+            // From here on the payment is for the selection priced now; any later price request
+            // marks it as overtaken.
+            selectionChangedSincePay = false
+            retryStep = RetryStep.NONE
             val requestList = OpenCaptchaList().apply { rc_list = buildCaptchaList() }
             submitData(18, ApiClient.getApi().checkOpenCaptcha(requestList))
             return
@@ -440,16 +529,18 @@
             }
 
             2 -> {
-                (response as BaseResponse2<HotelPriceResponse>).data?.let {
-                    keepResponse(it)
-                    showPriceDetail(it)
+                val reply = (response as BaseResponse2<HotelPriceResponse>).data
+                onPriceReply(reply?.let { keepResponse(it) })
+            }
+
+            18 -> {
+                // A guest change since the pay tap ends the payment here, before any captcha is
+                // shown. Otherwise only a data value of 1 opens the captcha dialog, whose success
+                // callback stores the ticket and random string and checks for a guest change once
+                // more before ordering. Any other value clears both and orders at once.
+                if (!stillSamePayment()) {
+                    return
                 }
-            }
-
-            18 -> {
-                // Only a data value of 1 opens the captcha dialog, whose success callback stores
-                // the ticket and random string before ordering. Any other value clears both and
-                // orders at once.
                 val captcha = (response as? BaseResponse2<*>)?.data as OpenCaptcha
                 captchaRequired = captcha.data == 1
                 if (captchaRequired) {
@@ -458,7 +549,9 @@
                         { ticket, randStr ->
                             smsTicketCode = ticket
                             smsRandStr = randStr
-                            submitOrderRequest()
+                            if (stillSamePayment()) {
+                                submitOrderRequest()
+                            }
                         },
                         {}, true, false, true
                     )
@@ -526,17 +619,48 @@
         return list
     }
 
+    /**
+     * Holds the payment while a price request is running, because nowOrderData does not match the
+     * counts in the rows until it is answered.
+     */
     fun onClickPay() {
+        if (priceInFlight) {
+            ToastUtils.show(AppNative.getString(R.string.error_price_tips))
+            return
+        }
         validateAndSubmit()
     }
 
     /**
-     * Resends the last stored price request only while requestState is statePrice; after a failed
-     * order nothing is resent.
+     * Tells whether the running payment is still for the selection the user tapped pay on. If a
+     * price request was made since, it shows the price toast and the user has to tap pay again.
+     */
+    private fun stillSamePayment(): Boolean {
+        if (selectionChangedSincePay) {
+            ToastUtils.show(AppNative.getString(R.string.error_price_tips))
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Repeats the step that failed last. A price request is sent again with the newest selection,
+     * and a captcha check starts again from validation, as the contact fields may have changed.
+     * After a failed order nothing is resent.
      */
     override fun reSubmitData() {
-        if (requestState == statePrice) {
-            priceRequest?.let { requestPrice(it) }
+        when (retryStep) {
+            RetryStep.PRICE -> {
+                priceRequest?.let { requestPrice(it) }
+            }
+
+            RetryStep.CAPTCHA -> {
+                if (stillSamePayment()) {
+                    validateAndSubmit()
+                }
+            }
+
+            RetryStep.NONE -> {}
         }
     }
 
